The info block field shows its value inconsistently. When the template is applied, the value from the content region's first child is put on screen exactly as it arrives. Later updates from the data context are different: dates are formatted, and web, e-mail, map and phone text becomes tappable links. So a field whose value never changes after the template is applied can show a raw date string or a phone number that cannot be tapped. Every value, the first one included, should be presented the same way, with one definition of that presentation.

The control has two ways of putting text into its value view. In onApplyTemplate it looks up the first child of the ContentControl region, asks Bind("Text", myRegionFirstChild) for a Binding, and passes textBinding.getValue() straight to myValueText.setText. In onDataContextChanged it subscribes to the same child's Text binding. Each change there runs on the UI thread and goes through a small decision. A null text clears the view. A text that DateManager.isStringDate(text, false) recognises is replaced by the formatted date and gets no links. Any other text is set and then passed through Linkify twice: once for web, e-mail and map addresses, and once with PhoneLinkify.PHONE_PATTERN and the "tel:" scheme.

The first path skips all of that. A value read in onApplyTemplate is never date-formatted and never linkified. It only gets the presentation if the binding later fires a change through the subscription. If the value is static, or the subscription delivers the same text and nothing triggers a refresh, the user is left with the raw form. The header comment says the same thing: onApplyTemplate "sets the value once", and the formatting is described only for onDataContextChanged.

I want one presentation, used by both paths. The simplest way is to move the body of the subscription's UI-thread lambda into a private method on the control, showValue(String). onApplyTemplate calls it with the value it reads. The subscription becomes getActivity().runOnUiThread(() -> showValue(text)). The two Linkify calls also move into their own small method, addValueLinks. That keeps the link rules in one named place next to the date rule instead of buried in a nested lambda.

Another option is to drop the initial set in onApplyTemplate and rely only on the subscription. That would change when the value first appears, and it would leave the view empty whenever the template is applied without a data context. The comment in onDataContextChanged says a null context binds nothing and keeps the current texts, so the value set in onApplyTemplate is the only thing on screen in that case. Keeping the initial set and routing it through the shared method keeps that behaviour and just makes it consistent.

I also considered copying the date and link logic into onApplyTemplate. That would fix the symptom, but it leaves two copies of the rules to drift apart, which is exactly how the current inconsistency arose. A single method is the better shape.

Now the threading. The subscription wraps its work in runOnUiThread because binding changes can arrive on other threads. onApplyTemplate probably already runs on the UI thread, because it is where the control finds its views in childContainingViewGroup and where the old code called setText directly. So calling showValue there without wrapping is as safe as the existing setText call. I note on the new method that it must be called on the UI thread.

Null and empty values need care. Today, if the Binding exists but getValue() returns null, the old code calls setText(null), and a TextView shows that as empty. If no Binding comes back, the ternary passes "". With showValue, null takes the early branch and sets "", which looks the same. The empty string goes into DateManager.isStringDate. That probably returns null for "", which leads to setText("") and a Linkify pass that finds nothing. Whether isStringDate really treats "" as a non-date still has to be checked. The subscription already sends empty strings down this same path, so nothing new is exposed.

Here are two example values. Suppose the region's first child binds Text to a value that DateManager recognises as a date, for example an ISO timestamp. Today onApplyTemplate shows the timestamp verbatim, and only a later change shows the formatted form. After the change, the first paint is already the formatted string that isStringDate returns, with no links. Now take a value such as an e-mail address. Today it first appears as plain, non-tappable text. After the change it is linkified at once by the EMAIL_ADDRESSES mask, just as it would be after a later update.

Other things stay as they are. The label path, the first Bind("Text", ...) subscription that sets myFieldText, is unchanged. The gravity on the label, the lookup of controlName + ".ContentControl", the null context early return, and the null fourth argument to the second Bind are all untouched. The region lookup stays in onApplyTemplate, and myRegionFirstChild keeps its role. Its comment gains a note that it now also supplies the first value shown. The header comment is updated so it no longer claims only onDataContextChanged formats values. The old inline comments about the meaning of a null isStringDate result and about null clearing the text move with the code into showValue, so they stay true.

Callers are not affected. ControlFactory registers the class under "MobileInfoBlockField" and builds it reflectively. The constructor, onApplyTemplate, onDataContextChanged and getTemplateID keep their signatures, and the new methods are private. Only the text shown in the value view changes, and only for the first value after the template is applied.

A test should pin down that showing the value from onApplyTemplate and showing the same value through the subscription leave the value view with identical text and identical link spans. That should hold for a date string, an e-mail address, a phone number matched by PHONE_PATTERN, plain text, and null. It should also check that a date value produces no URL spans in either path, and that a null binding value leaves the view empty.

One subtlety is that Linkify attaches a movement method to the view when it finds links. Later updates that set a date or clear the text do not remove it. That is the existing behaviour of the subscription path, and making the first value follow the same path does not make it worse. I leave it alone rather than widen the change.

@@ -1,8 +1,9 @@
 /*
  * Displays a label and a value: the label follows this control's Text binding, and the value
  * follows the Text binding of the first child in its ContentControl region. onApplyTemplate finds
- * the views and sets the value once; onDataContextChanged then subscribes both texts, formatting
- * date values and turning web, e-mail, map and phone text into links.
+ * the views and shows the value once; onDataContextChanged then subscribes both texts. Every value,
+ * the first one included, goes through the same presentation: date values are formatted, and web,
+ * e-mail, map and phone text is turned into links.
  */
 package com.bravivia.mobile.controls;
 
@@ -24,7 +25,8 @@
     private TextView myValueText;
     /**
      * First child of the ContentControl region, found in onApplyTemplate and used as the binding
-     * source in onDataContextChanged, so the template is applied before the context is set.
+     * source both for the first value shown there and in onDataContextChanged, so the template is
+     * applied before the context is set.
      */
     private JsonControlDefinition myRegionFirstChild;
 
@@ -46,9 +48,9 @@
             myRegionFirstChild = contentControl.getFirstChild();
             if (myRegionFirstChild != null) {
                 Binding textBinding = Bind("Text", myRegionFirstChild);
-                // set the binding value
+                // show the binding value the same way later updates are shown
                 String textReadOnlyValue = textBinding != null ? textBinding.getValue() : "";
-                myValueText.setText(textReadOnlyValue);
+                showValue(textReadOnlyValue);
             }
         }
 
@@ -73,29 +75,41 @@
 
             @Override
             public void onDataChanged(String text) {
-                getActivity().runOnUiThread(() -> {
-                    if (text != null) {
-                        // A non-null result is the text formatted as a date, shown without links;
-                        // a null result means the raw text is shown and linkified.
-                        String formattedDate = DateManager.isStringDate(text, false);
-                        if (formattedDate != null) {
-                            myValueText.setText(formattedDate);
-                        } else {
-                            myValueText.setText(text);
-                            // links for web, e-mail and map addresses, then phone numbers
-                            Linkify.addLinks(myValueText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES);
-                            Linkify.addLinks(myValueText, PhoneLinkify.PHONE_PATTERN,
-                                    "tel:", PhoneLinkify.sPhoneNumberMatchFilter, null);
-                        }
-                    } else {
-                        // A null value clears the text.
-                        myValueText.setText("");
-                    }
-                });
-
+                getActivity().runOnUiThread(() -> showValue(text));
             }
         }, null);
 
+    }
+
+    /**
+     * Shows a value in the value view. A text that DateManager recognises as a date is shown
+     * formatted and without links; any other text is shown as it is and linkified; null clears
+     * the view. Must be called on the UI thread.
+     */
+    private void showValue(String text) {
+        if (text == null) {
+            // A null value clears the text.
+            myValueText.setText("");
+            return;
+        }
+        // A non-null result is the text formatted as a date, shown without links;
+        // a null result means the raw text is shown and linkified.
+        String formattedDate = DateManager.isStringDate(text, false);
+        if (formattedDate != null) {
+            myValueText.setText(formattedDate);
+        } else {
+            myValueText.setText(text);
+            addValueLinks();
+        }
+    }
+
+    /**
+     * Turns web, e-mail and map addresses in the value view into links, then phone numbers.
+     */
+    private void addValueLinks() {
+        Linkify.addLinks(myValueText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES);
+        Linkify.addLinks(myValueText, PhoneLinkify.PHONE_PATTERN,
+                "tel:", PhoneLinkify.sPhoneNumberMatchFilter, null);
     }
 
     @Override
